The hotel login tests only check what happens once a threshold is reached. The icon is always tapped five times before anything is checked, and the wrong passwords always run to the full count that makes the picture's code necessary. A dialog that appears too early, or a code demanded too soon, would pass unnoticed. Please cover the near side of both limits: four taps show no dialog and the fifth does, and one wrong password fewer than the limit still lets the right password in without a code. Every wrong password should also be seen to leave nobody logged in.

The hotel login has two counted conditions, and the tests as they stand meet both of them only from above. openHotelLogin taps the icon in a loop bounded by the literal 5 and then confirms a dialog straight away. hotelLoginNeedsTheRightImageCode repeats a wrong password for as many rounds as Cloud.WRONG_PASSWORDS_BEFORE_IMAGE_CODE says and only then looks at what the app does. Neither one stops just before its limit to check that nothing has happened yet.

For the taps, the comment above the loop says that exactly five bring up the dialog, but no assertion holds that claim up. Suppose the app opened the dialog on the third tap. The loop would still perform its fifth tap, the latest dialog would still very likely be one with a positive button, and the hotel login would open as expected. The helper would pass although the word "exactly" in its comment had become false.

The passwords have the same gap. If the app began to demand the code after a single wrong password, the present test would go through its remaining rounds, send the right password without a code and find the code row it is looking for. The test proves that the code is needed after enough failures. It doesn't prove that it isn't needed earlier, which is what a guest who mistypes once would notice.

The obstacle to a tap test is that openHotelLogin does everything in one go: it starts the lookup server, launches the app, checks the first screen, taps and confirms. A test that wants to stop after four taps has no point at which to step in. So I want the launch to be a step of its own that hands back the login screen, with openHotelLogin built on top of it. Both existing tests keep calling openHotelLogin with no arguments and get the same hotel screen, reached through the same calls in the same order.

I consider giving openHotelLogin a tap count as a parameter instead, and decide against it. With four taps there is no dialog to confirm, so the method would need a second way out and a return value that sometimes isn't the hotel login. Checking for the absence of a dialog inside openHotelLogin, between the fourth and fifth tap, is also possible, but then a broken tap limit would fail every test in the class, including those about something else. A separate case gives a failure that says what is wrong.

The tapping becomes a small helper, tapIcon, which takes the login screen and a number of taps. openHotelLogin passes 5, so its loop still runs for i from 0 to 4 and clicks five times. The new case passes 4 and then 1. After the first call it expects HomeScreens.latestDialog() to be null, and after the second it expects a dialog. Under the present lines the only sequence available is five clicks followed by a cast, so the state after the fourth click is never looked at.

There is one timing question in that case. The app may forget earlier taps when too much time passes between them; I don't know that it does, but a hidden entry of this kind often works that way. The existing loop lets no time run between its clicks, and the dialog is fetched right after the last one. I keep to that: the check after four taps calls nothing that advances the app, so the fifth tap follows as directly as it does in openHotelLogin. A comment says so, because someone could otherwise slip a run in there with good intentions.

For the passwords, the rounds of the existing loop are what the new case needs, with a different count. I move them into failLogIns, which takes the hotel screen and the number of rounds. It keeps the wrong password, the blank code and the dismissal of any dialog left behind, so a later call to latestDialog doesn't pick up an old one. The existing test passes the full constant and afterwards continues unchanged with the right password and no code.

Inside each round I also want an assertion that the Cloud has no session. The present loop checks nothing at all between its attempts, so a wrong password that was accepted would only show up later and indirectly, as a missing code row. With the check in the helper, the round that goes wrong is the one that fails, and the existing image code test becomes stricter along with the new one. It has to come before the dialog is dismissed only for readability; the order doesn't affect the outcome.

The new case runs one round fewer than the constant, written as the constant minus one and not as a number, so that it follows the stand-in service if its limit ever moves. If the limit is three, for example, the present test makes three failures and then meets the code row, while the new one makes two, finds the row not visible, and logs in with the right password and an empty code. If the limit were one, the helper would do zero rounds and the case would shrink to a plain login, which is still correct.

I compare the code row's visibility with assertNotEquals against View.VISIBLE and don't demand GONE. Whether the layout hides the row as gone or invisible is a matter of appearance, and this case only cares that the user isn't asked for a code. That calls for one more static import. After the successful attempt the case expects HotelMainActivity as the next screen and ME as the session, the same two facts that end the image code test, so both routes into the hotel system are judged alike.

What remains to be confirmed when the tests run is that the login screen has no dialog of its own open before the taps, since the null check would then fail for the wrong reason. The existing comment says that with fewer than five taps there would be nothing to cast and confirm, so this is probably fine. Everything else rests on calls these tests already make, and no existing check is dropped or weakened.

@@ -10,6 +10,7 @@
 
 import static com.sylarex.newthinker.activity.HomeScreens.ME;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -67,19 +68,30 @@
         AppDriver.stopApp();
     }
 
-    /** The login screen, five taps on its icon, and the hotel login screen the dialog opens. */
-    private static Activity openHotelLogin() throws Exception {
+    /** The app launched as far as its login screen, whose icon has not been tapped yet. */
+    private static Activity openLogin() throws Exception {
         // The lookup server is started before launch here, in the same order MineJobsTest uses
         // when it relaunches the app.
         AppDriver.startLookupServer();
         AppDriver.launch();
         Activity login = AppDriver.next(5000);
         assertEquals(SylaRexLoginActivity.class, login.getClass());
+        return login;
+    }
+
+    /** Taps the login screen's icon the given number of times, with no time passing in between. */
+    private static void tapIcon(Activity login, int times) {
+        for (int i = 0; i < times; i++) {
+            login.findViewById(R.id.appIcon).performClick();
+        }
+    }
+
+    /** The login screen, five taps on its icon, and the hotel login screen the dialog opens. */
+    private static Activity openHotelLogin() throws Exception {
+        Activity login = openLogin();
         // Exactly five taps bring up the dialog; with fewer, latestDialog would have nothing to
         // cast and confirm.
-        for (int i = 0; i < 5; i++) {
-            login.findViewById(R.id.appIcon).performClick();
-        }
+        tapIcon(login, 5);
         ((AlertDialog) HomeScreens.latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming the dialog must open HotelLoginActivity, which both tests then fill in.
         Activity hotel = AppDriver.next(1000);
@@ -97,6 +109,20 @@
         ((EditText) hotel.findViewById(R.id.et_img_code)).setText(imageCode);
         hotel.findViewById(R.id.btn_login).performClick();
         AppDriver.run(500);
+    }
+
+    /**
+     * Tries a wrong password the given number of times; each try must leave nobody logged in. Any
+     * error dialog is dismissed so that a later latestDialog call doesn't find an old one.
+     */
+    private static void failLogIns(Activity hotel, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            logIn(hotel, "wrong99", "");
+            assertNull(Cloud.get().session());
+            if (HomeScreens.latestDialog() != null) {
+                HomeScreens.latestDialog().dismiss();
+            }
+        }
     }
 
     /**
@@ -143,14 +169,7 @@
     @Test
     public void hotelLoginNeedsTheRightImageCode() throws Exception {
         Activity hotel = openHotelLogin();
-        // Each round uses a wrong password, and any error dialog is dismissed so that a later
-        // latestDialog call doesn't find an old one.
-        for (int i = 0; i < Cloud.WRONG_PASSWORDS_BEFORE_IMAGE_CODE; i++) {
-            logIn(hotel, "wrong99", "");
-            if (HomeScreens.latestDialog() != null) {
-                HomeScreens.latestDialog().dismiss();
-            }
-        }
+        failLogIns(hotel, Cloud.WRONG_PASSWORDS_BEFORE_IMAGE_CODE);
         // After that many failures, even the right password without a code must bring up the code
         // row.
         logIn(hotel, "secret1", "");
@@ -177,4 +196,28 @@
         assertEquals(HotelMainActivity.class, AppDriver.next(2000).getClass());
         assertEquals(ME, Cloud.get().session());
     }
+
+    /** Four taps on the login screen's icon bring up nothing; the fifth brings up the dialog. */
+    @Test
+    public void hotelDialogComesOnlyWithTheFifthTap() throws Exception {
+        Activity login = openLogin();
+        tapIcon(login, 4);
+        // Checked without running the app, so that the fifth tap follows as closely as it does in
+        // openHotelLogin.
+        assertNull(HomeScreens.latestDialog());
+        tapIcon(login, 1);
+        assertNotNull(HomeScreens.latestDialog());
+    }
+
+    /** One wrong password short of the limit, the hotel login asks for no code and the right password logs in. */
+    @Test
+    public void hotelLoginNeedsNoImageCodeBelowTheLimit() throws Exception {
+        Activity hotel = openHotelLogin();
+        failLogIns(hotel, Cloud.WRONG_PASSWORDS_BEFORE_IMAGE_CODE - 1);
+        // Gone or invisible are both fine; the user must just not be asked for a code yet.
+        assertNotEquals(View.VISIBLE, hotel.findViewById(R.id.ll_img_code).getVisibility());
+        logIn(hotel, "secret1", "");
+        assertEquals(HotelMainActivity.class, AppDriver.next(2000).getClass());
+        assertEquals(ME, Cloud.get().session());
+    }
 }
